An appointment loaded from the server never shows whether it was cancelled. The server's appointment JSON can carry a deletion time and a cancel reason, the same fields the app posts when it cancels. The parser ignores both, so a cancelled appointment looks exactly like an active one. Screens such as the appointment list and the calendar sync then have no way to mark it or show why it was cancelled. Parse the cancellation time and reason when the server sends them. Also give callers a simple way to ask whether an appointment is cancelled, like the existing confirmed and in-the-past checks.

Today `fromJson` fills the id, book, reason, type, confirmation flag, discounts, slot, family member, appointable info, insurance and third-party member data. It never reads `deleted_at` or `cancel_reason`. Yet `toPostMap` posts `appointment[deleted_at]` and `appointment[cancel_reason]`, and the cancel flow sets `mDeletedAt` and `mCancellationReason` on a fresh `Appointment` before posting. So the model already knows these two fields, and the server probably echoes them back under those names. After parsing, though, `mDeletedAt` and `mCancellationReason` are always null, whatever the server said. The list view only has `isInThePast()` and `isConfirmed()` to go on, so a cancelled future appointment shows as pending.

I want the parser to fill both fields when they are present, and a small `isCancelled()` query that answers from `mDeletedAt`. I key it on the date rather than the reason, because a cancellation may come without a reason. The local cancel path sets `mDeletedAt` to `new Date()` in any case, so one rule covers both sources.

The date has to be parsed with `SERVER_DATE_FORMAT`, the same pattern used for `scheduled_at` and `end_scheduled_at`. That keeps the literal `'Z'` handling consistent with the slot times. I could let a `ParseException` escape, since `fromJson` already declares it. That would throw away an otherwise valid appointment because of one bad optional field, so I catch it, log a warning with the existing `TAG`, and leave `mDeletedAt` null. I do not copy the slot block's `return null` on failure either. A missing slot makes the appointment meaningless to display, but a bad cancellation stamp does not.

Presence needs care. On Android, `optString` turns a JSON null into the string "null", and `has` is true for a key whose value is null. A server that sends `"deleted_at": null` for an active appointment would then hit the parser with "null", and a null `cancel_reason` would become the text "null". `json.isNull(key)` is true both for a missing key and for an explicit null. So I guard both reads with `!json.isNull(...)` and then use `getString`, which cannot throw once that check passes.

I put the new block after the slot parsing and before the family member. If the slot parse fails, the method has already returned null, and the cancellation data is irrelevant. The block also has `ret.mId` available for the log message.

Take an appointment JSON with `"deleted_at": "2024-03-05T09:15:00Z"` and `"cancel_reason": "Feeling better"`. Under the present lines, `mDeletedAt` and `mCancellationReason` are both null, and nothing can tell it apart from an active booking. Under the new lines, `mDeletedAt` holds 2024-03-05 09:15:00, read by the same pattern as the slot times. `mCancellationReason` is "Feeling better", and `isCancelled()` returns true. With `"deleted_at": null` or no key at all, `mDeletedAt` stays null and `isCancelled()` is false, the same as today. With `"deleted_at": "yesterday"`, a warning is logged, the field stays null and the rest of the appointment parses normally.

Callers will notice one thing beyond the new fields. `toPostMap` includes `deleted_at` and `cancel_reason` whenever those fields are non-null. So a parsed, cancelled appointment now posts them if it is ever posted again. That seems correct, because the posted form then describes the cancelled state instead of silently reviving it. The posted date is still `String.valueOf(mDeletedAt)`, exactly as for the local cancel path, so the posted format does not change. Active appointments post exactly what they post now.

The class header comment lists what `fromJson` fills and which simple queries exist, so I update it to mention the cancellation fields and `isCancelled`. I also document `mDeletedAt`, since it now has two sources. A test should pin down four cases: a string date giving a non-null `mDeletedAt` and `isCancelled()` true; explicit JSON nulls leaving both fields null rather than the text "null"; a malformed date not failing the parse; and an appointment without either key producing the same `toPostMap` output as before.

@@ -1,10 +1,11 @@
 /*
  * Models one appointment. fromJson builds it from a server JSON object and a DBHelper, filling the
- * book, reason, offered and applied discounts, time slot, family member, appointable info and
- * insurance carrier and plan. toPostMap flattens it into appointment[...] form fields for posting.
+ * book, reason, offered and applied discounts, time slot, family member, appointable info,
+ * insurance carrier and plan, and the cancellation time and reason when the server sends them.
+ * toPostMap flattens it into appointment[...] form fields for posting.
  * The book, reason and family member it creates carry only their ids, so their other fields keep
- * defaults after parsing. isInThePast, isConfirmed and getDescriptionForCalendar answer simple
- * questions for display.
+ * defaults after parsing. isInThePast, isConfirmed, isCancelled and getDescriptionForCalendar
+ * answer simple questions for display.
  */
 package com.lornetra.talriLia.appointment;
 
@@ -48,6 +49,10 @@
 	private static final DateFormat SERVER_DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss'Z'");
 	public AppointmentBook mBook;
+	/**
+	 * When the appointment was cancelled. fromJson reads it from deleted_at, and the cancel flow sets
+	 * it locally before posting; it stays null for an appointment that is not cancelled.
+	 */
 	public Date mDeletedAt;
 	public long mId;
 	public String mType;
@@ -169,6 +174,20 @@
 				}
 			}
 
+			// deleted_at and cancel_reason are present only for a cancelled appointment. A JSON null
+			// counts as absent, and a deleted_at in an unexpected format is ignored rather than
+			// failing the whole appointment.
+			if (!json.isNull("deleted_at")) {
+				try {
+					ret.mDeletedAt = SERVER_DATE_FORMAT.parse(json.getString("deleted_at"));
+				} catch (ParseException e) {
+					Log.w(TAG, "unparseable deleted_at for appointment " + ret.mId, e);
+				}
+			}
+			if (!json.isNull("cancel_reason")) {
+				ret.mCancellationReason = json.getString("cancel_reason");
+			}
+
 			// A family member always exists after parsing, with id 0 when the key is absent, so
 			// toPostMap always sends family_member_id.
 			ret.mFamilyMember = new FamilyMember();
@@ -253,6 +272,14 @@
 		return mIsConfirmed;
 	}
 
+	/**
+	 * @return true when the appointment carries a cancellation time, either read from deleted_at in
+	 *         the server JSON or set locally before posting a cancellation
+	 */
+	public boolean isCancelled() {
+		return mDeletedAt != null;
+	}
+
 	public boolean isInThePast() {
 		Date now = new Date();
 		// !after(now) counts a slot that starts exactly now as past. Without a slot or start time
